The rune details screen handles its banner as if every return to the screen were a first visit. Each time the user comes back from another app or screen, it starts the ad SDK again and loads a fresh banner. On the Google path it also builds a new banner view and never destroys the old one. Banners also keep refreshing while the screen is hidden.

The banner should be requested once per screen, paused while the screen is in the background and released when the screen closes. If the user turns ads off while the screen is open, the banner should go away on return.

Right now onResume does three jobs. It sets the toolbar title, rebuilds the RuneCardLoader and shows the card, then runs the whole ad setup. The ad block sits under the check `!Preferences.getBoolean(this, PrefKeys.NO_ADS)`. A country code of "ru" sets the mediation provider, mutes the SDK and calls `AppLovinSdk.initializeSdk`. Any other code creates a new `AdView`, gives it the `single_card_info` unit id and hands it to `adManager.loadBanner(adView, adContainer)`. onResume runs on every return to the foreground, not only the first, so this whole block runs again each time.

Take a concrete case. NO_ADS is false and the country code is "de". The user opens the screen, switches to another app and comes back twice. That is three onResume calls, so three `AdView` objects are created and three loads go through AdManager. The `adView` field only holds the last one. The earlier two are never paused or destroyed, and whatever AdManager did with them stays. With country code "ru" the same three resumes call `initializeSdk` three times. When each one finishes, `loadMaxAd` finds the same layout view and calls `startAutoRefresh` and `loadAd` on it again. Nothing anywhere stops that auto-refresh, so the MAX banner keeps refreshing while the screen sits in the back stack. Nothing destroys either banner when the activity goes away. There is no onPause or onDestroy at all.

The card content refresh in onResume is a different matter. The title and card name depend on the "LANGUAGE" preference, which can probably change on a settings screen while this one is in the background. Rebuilding the loader and calling showCard on each resume keeps the text current, so I leave that alone. Only the banner needs fixing.

The fix is to give the banner a lifecycle. A new flag records that a banner has been requested. The first onResume with ads enabled sets it and requests a banner exactly as today; I move that code unchanged into its own method. Later resumes only resume the banner that exists. A new onPause pauses it: the Google `AdView` gets `pause()` and the MAX view gets `stopAutoRefresh()`. The matching resume path calls `resume()` and `startAutoRefresh()`. A new onDestroy takes both banners down. The Google view is removed from its parent and destroyed. The MAX view stops refreshing, is hidden and is destroyed. Both fields are then set to null so nothing touches a dead view.

I could move the ad request into onCreate instead of keeping a flag, since onCreate runs once. But `adContainer` is only looked up in onResume today. The NO_ADS check also belongs at the point where the screen becomes visible, so that a purchase made elsewhere is respected on return. Keeping the request in onResume behind a flag changes the least and keeps that check where it is.

The NO_ADS check gains a branch. Today, if NO_ADS becomes true while the screen is in the background, the ad block is skipped on return, but a banner that was already loaded stays on screen. Under the new code, a resume with NO_ADS set takes the banners down the same way onDestroy does. The request flag stays set, so if NO_ADS were later switched off again, this screen shows no banner until it is opened anew. I accept that because it is the rare direction. The resume branch checks for null views, so it is harmless once the banners are gone.

The MAX path has a timing gap. `initializeSdk` completes asynchronously and calls `onSdkInitialized`, which may run after the user has left the screen, after the activity is finishing or destroyed, or after ads were switched off. I make `onSdkInitialized` return early when `isFinishing()`, `isDestroyed()` or NO_ADS is true. Only then does it call `loadMaxAd`. The SDK might also finish while the screen is paused but still alive. Calling `startAutoRefresh` then would start a refresh while the screen is paused. So I track whether the screen is in the foreground with a field set at the top of onResume and cleared in onPause. `loadMaxAd` starts auto-refresh only when that field is true, and the next onResume starts it otherwise. `loadAd` still runs either way, so one banner is fetched and ready.

`loadMaxAd` used a local `MaxAdView adView` that shadowed the field of the same name. I replace the local with a `maxAdView` field so the pause, resume and destroy paths can reach it. The existing `AdView adView` field keeps its name and type. Another binding class is built against this activity and may rely on its fields, so renaming it is not worth the risk. `loadMaxAd` keeps its package-private signature.

Removing the Google view needs its parent. I don't know for certain how AdManager places the view. It probably adds it to `adContainer`, but it could wrap it. So I take `adView.getParent()` and, if it is a `ViewGroup`, remove the view from it. That needs the `android.view.ViewGroup` import. It avoids clearing the whole container, which may hold other children. AdManager itself might keep a reference to the banner; I can't change that here, and destroying the view is still the right thing on this side.

onDestroy can run without onResume ever having run, for example if the activity finishes straight from onCreate. Then both banner fields are null and the removal does nothing, so `adContainer` being unset is not a problem.

The class comment at the top says onResume starts the SDK or loads a Google banner unless NO_ADS is set. That stops being true for later resumes, so I rewrite it. It now says the first onResume requests one banner, later resumes only resume it, onPause pauses it, onDestroy destroys it, and a NO_ADS set while the screen is open takes it down on the next resume. The comment inside `loadMaxAd` also changes, because auto-refresh no longer starts unconditionally. The MAX listener callbacks stay empty as before.

With the new code, the earlier "de" example with three resumes creates one `AdView` and loads it once. Each trip to the background pauses it, each return resumes it, and closing the screen destroys it. With "ru", `initializeSdk` runs once. If it completes while the screen is visible, auto-refresh starts and `loadAd` runs once. The MAX banner stops refreshing when the screen is paused and starts again on return. With NO_ADS true from the start, nothing is requested, exactly as today.

A test should check four things. Several resume and pause cycles create only one banner. Pausing and resuming pause and resume the banner in turn. Turning on NO_ADS before a resume leaves no banner attached to its container. Finally, an SDK callback that arrives after the activity is finishing must not touch the MAX view.

@@ -2,9 +2,12 @@
  * Shows the description of one rune, named by the "card" extra, together with a banner ad.
  * onCreate inflates the layout, binds the views and sets up the toolbar. onResume sets the title,
  * builds a new RuneCardLoader to fill the recycler list, and shows the name and image. The name
- * text depends on the "LANGUAGE" preference. Unless the NO_ADS preference is set, a Russian
- * country code starts the AppLovin SDK and loads a MAX banner once it is ready; otherwise a Google
- * Mobile Ads banner goes through AdManager. The MAX listener callbacks do nothing.
+ * text depends on the "LANGUAGE" preference. Unless the NO_ADS preference is set, the first
+ * onResume requests one banner: a Russian country code starts the AppLovin SDK and loads a MAX
+ * banner once it is ready; otherwise a Google Mobile Ads banner goes through AdManager. Later
+ * onResume calls only resume that banner, onPause pauses it and onDestroy destroys it. If NO_ADS
+ * becomes set while the screen is open, the banner is taken down on the next onResume. The MAX
+ * listener callbacks do nothing.
  */
 package ru.belmevik.runeoftheday;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,18 @@
      * This is recreated on every onResume, bound to recyclerList.
      */
     private RuneCardLoader cardContent;
+    /**
+     * The MAX banner, set once loadMaxAd has run. It stays null on the Google Mobile Ads path.
+     */
+    private MaxAdView maxAdView;
+    /**
+     * Set the first time a banner is requested, so later onResume calls do not request another.
+     */
+    private boolean bannerRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * This must run after setContentView. The title and ad container views are looked up in
@@ -74,6 +90,10 @@
      * The configuration is not used.
      */
     private void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        // The SDK may finish after this screen has been closed or after ads were switched off.
+        if (isFinishing() || isDestroyed() || Preferences.getBoolean(this, PrefKeys.NO_ADS)) {
+            return;
+        }
         loadMaxAd();
     }
 
@@ -117,6 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         toolbarTitle = findViewById(R.id.single_bar_name);
         adContainer = findViewById(R.id.adView_single);
@@ -126,36 +147,103 @@
         cardContent = new RuneCardLoader(this, recyclerList);
         String cardName = getIntent().getExtras().getString("card");
         showCard(cardName);
-        // When NO_ADS is true, both banner paths are skipped.
-        if (!Preferences.getBoolean(this, PrefKeys.NO_ADS)) {
-            // показываем рекламу
-            String countryCode = LocaleDetector.getCountryCode(this);
-            if (countryCode != null && countryCode.toLowerCase().equals("ru")) {
-                // The mediation provider and mute setting are applied before initializeSdk is
-                // called.
-                AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX);
-                AppLovinSdk.getInstance(this).getSettings().setMuted(true);
-                AppLovinSdk.initializeSdk(this, config -> onSdkInitialized(config));
-            } else {
-                adManager = AdManager.getInstance(this, this);
-                adView = new AdView(this);
-                // The ad unit id comes from the single_card_info string resource. The banner is
-                // then placed into adContainer.
-                adView.setAdUnitId(getString(R.string.single_card_info));
-                adManager.loadBanner(adView, adContainer);
+        // When NO_ADS is true, no banner is requested, and one that is already shown is taken
+        // down, since ads may have been switched off while this screen was in the background.
+        if (Preferences.getBoolean(this, PrefKeys.NO_ADS)) {
+            removeBanners();
+        } else if (!bannerRequested) {
+            bannerRequested = true;
+            requestBanner();
+        } else {
+            resumeBanners();
+        }
+    }
+
+    /**
+     * Runs once per screen, from the first onResume with ads enabled.
+     */
+    private void requestBanner() {
+        // показываем рекламу
+        String countryCode = LocaleDetector.getCountryCode(this);
+        if (countryCode != null && countryCode.toLowerCase().equals("ru")) {
+            // The mediation provider and mute setting are applied before initializeSdk is
+            // called.
+            AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX);
+            AppLovinSdk.getInstance(this).getSettings().setMuted(true);
+            AppLovinSdk.initializeSdk(this, config -> onSdkInitialized(config));
+        } else {
+            adManager = AdManager.getInstance(this, this);
+            adView = new AdView(this);
+            // The ad unit id comes from the single_card_info string resource. The banner is
+            // then placed into adContainer.
+            adView.setAdUnitId(getString(R.string.single_card_info));
+            adManager.loadBanner(adView, adContainer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseBanners();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeBanners();
+        super.onDestroy();
+    }
+
+    void loadMaxAd() {
+
+        // The MAX banner is a separate view in the layout from adContainer. It is made visible
+        // and loaded. Auto-refresh only runs while the screen is in the foreground; onPause
+        // stops it and onResume starts it again.
+        maxAdView = findViewById(R.id.adView_single_applovin);
+        maxAdView.setListener(this);
+        maxAdView.setVisibility(View.VISIBLE);
+        if (inForeground) {
+            maxAdView.startAutoRefresh();
+        }
+        maxAdView.loadAd();
+    }
+
+    private void pauseBanners() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (maxAdView != null) {
+            maxAdView.stopAutoRefresh();
+        }
+    }
+
+    private void resumeBanners() {
+        if (adView != null) {
+            adView.resume();
+        }
+        if (maxAdView != null) {
+            maxAdView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Detaches and destroys whichever banner exists. Both fields are cleared so later lifecycle
+     * calls leave the destroyed views alone.
+     */
+    private void removeBanners() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
-        }
-    }
-
-    void loadMaxAd() {
-
-        // The MAX banner is a separate view in the layout from adContainer. It is made visible,
-        // then set to auto-refresh and load.
-        MaxAdView adView = findViewById(R.id.adView_single_applovin);
-        adView.setListener(this);
-        adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
-        adView.loadAd();
+            adView.destroy();
+            adView = null;
+        }
+        if (maxAdView != null) {
+            maxAdView.stopAutoRefresh();
+            maxAdView.setVisibility(View.GONE);
+            maxAdView.destroy();
+            maxAdView = null;
+        }
     }
 
     /**
